The download list can show the wrong tasks. Every refresh (tab switch, resume, download events, deletes) starts its own thread, and whichever thread finishes last wins, so a slow load for the downloading tab can land after the user has moved to the finished tab. The task list is also written from background threads while the main thread reads it. Separately, any refresh during edit mode throws away the user's ticked items. Refreshes should be applied in order and only for the tab they were made for. Selections made in edit mode should survive a reload.

Today every path that wants fresh data calls updateDataSets, which starts a new Thread on the fragment itself. run() then reads mCurrentState at whatever moment that thread gets scheduled, assigns mDownloadInfos from the provider, and sends an empty message to mWorkHandler. handleMessage ignores the message and calls mListHelper.onRequestSuccess(null, true), which leads into parseData, and parseData rebuilds the cards from mDownloadInfos. Nothing ties a result to the request that produced it.

That gives three concrete faults. First, ordering. Suppose the user is on tab 1 and taps tab 2. If a thread started earlier by onResume or a BtDownloadEvent has already read mCurrentState as 1, it calls getTasksByCategory(2). The thread started by selectState(2) calls getTasksByState(2). If the first one finishes second, mDownloadInfos ends up as the category list while the finished tab is highlighted. Second, mDownloadInfos is written from arbitrary worker threads and read on the main thread in parseData without any synchronisation. Third, deleteAll assigns mDownloadInfos = mThunderProvider.getAllTasks() on the main thread and then immediately starts a load that overwrites it. Its own comment admits this, so the assignment is a pointless provider call that only adds another writer.

The edit-mode problem is separate but sits on the same path. parseData creates fresh CardItemData objects and copies only mEditModel onto them, so every selection is lost. Download progress probably arrives as BtDownloadEvent fairly often, and each one calls updateDataSets. Take a user in edit mode with tasks A, B and C who ticks A and C. One event arrives and all three come back unticked. Tapping delete then runs stopAllTask and shows "您还没选中要删除项!". The select-all button also keeps whatever label it had, even though no item matches it any more.

The smallest fix would be to make mDownloadInfos volatile. That only removes the visibility problem. The ordering would still be arbitrary, and so would the tab the result belongs to. Another option is to keep one thread per call but compare mCurrentState again in handleMessage. That fails because run() reads mCurrentState late, so the result carries no record of which tab it was really loaded for.

I will instead number every request and capture the tab on the calling thread inside updateDataSets. Both go to a single-thread ExecutorService owned by the fragment. The worker runs loadTasks(generation, state). It first checks whether a newer request has been made since. If so, it returns without touching the provider, which collapses a burst of progress events into one query. Otherwise it queries by the captured state and stores a small LoadResult holding generation, state and tasks. The store goes into mPendingResult under a lock, and only if it is newer than whatever is already waiting. Then it sends the same empty message as before. I keep sendEmptyMessage rather than packing the result into the Message, because that is the call the class already makes on WorkHandler.

On the main thread, handleMessage takes and clears the pending result. It drops the result if its generation is not above mAppliedGeneration, if its state no longer equals mCurrentState, or if the loader has been shut down. Only then does it assign mDownloadInfos and call onRequestSuccess. mDownloadInfos is now written only on the main thread. I compare against the last applied generation, not the newest requested one, on purpose. Download events can arrive faster than a query completes. Under a strict "must be the newest" rule, every result could already be stale when it arrives, and the list would never update. With the applied-generation rule, the newest request always runs, because queued older ones skip themselves, and its result is always accepted as long as the tab is unchanged.

The tab check covers the case where the tab changes between the request and the result. selectState always calls updateDataSets, so a dropped result is always followed by a request for the right tab. I replay the earlier example with the new logic. Request 5 is for state 1 and request 6 is for state 2. When request 5 reaches the worker, the latest generation is already 6, so it skips. Request 6 loads getTasksByState(2), its result has state 2, and that matches mCurrentState, so it is applied. Even if request 5 had already been running, its result would carry state 1, fail the tab check, and be dropped.

run() must stay public because the class still implements Runnable, and I do not want to remove that from the declaration. It becomes a synchronous load of the current tab as a fresh request, delegating to loadTasks. Nothing in the class calls it any more, and its comment says so. The comment on selectState said "run() then loads by state". I reword it because the loading now happens in the loader with the captured state.

For selection, handleMessage first records the task URLs of currently selected items into mRetainedSelection, and it does this only when mEditModel is true. It then calls onRequestSuccess. parseData marks an item selected when edit mode is on and its task URL is in that set. The set is cleared once the list has been rebuilt. This depends on getData() still holding the old cards at the moment handleMessage runs, and on onRequestSuccess calling parseData synchronously. Both are probably true given how the class uses them, but they still have to be checked. Outside edit mode nothing is kept, which matches today's behaviour, since leaving edit mode already drops selections on the next reload.

After each applied reload, the select-all button is brought back in line with the items. It is selected and reads "全不选" only when the list is non-empty and every item is selected. Otherwise it reads "全选". In the A, B, C example, after a progress refresh A and C stay ticked and the button shows "全选", because B is not ticked. Before, the ticks vanished and the label could still read "全不选".

In deleteAll I drop the getAllTasks assignment and rewrite its comment. The reload that follows delivers the right tasks for the tab. Nothing reads mDownloadInfos between the two calls in that method, so the removal changes nothing a user can see except one fewer provider query. deleteAll posts its EditEvent before updateDataSets. That event is delivered synchronously on the main thread, so edit mode is already off when the reload result arrives, and no deleted selection is carried over. The single-item delete in onCardEvent needs nothing new: the deleted URL simply no longer appears in the reloaded list.

onDestroy bumps the generation so queued loads skip themselves, and it calls shutdown on the executor. I choose shutdown over shutdownNow so that a provider call in progress is not interrupted. updateDataSets returns early once the executor is shut down, so a late event cannot trigger a RejectedExecutionException. handleMessage also ignores anything that arrives after shutdown. The class Javadoc and the handleMessage and parseData Javadocs are rewritten to describe this flow, and the new imports come from java.util, java.util.concurrent and java.util.concurrent.atomic.

A test should pin down several things. Tapping the finished tab right after the downloading tab ends with the by-state list showing. A BtDownloadEvent during edit mode keeps earlier ticks, and a following deleteAll passes those URLs to addUrls. Calling updateDataSets after onDestroy does not throw. The existing start(...) entry point and the public methods keep their signatures, so callers that construct the fragment or call start are unaffected.

@@ -46,7 +46,12 @@
 import com.galvivo.views.widgets.drawer.DrawerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +59,10 @@
 
 /**
  * Download list with two tabs. State 1 loads getTasksByCategory(2) and any other state loads
- * getTasksByState(2). Loading runs on a new thread, and the result reaches the list through
- * WorkHandler.
+ * getTasksByState(2). Loading runs on one serial background thread per fragment. Each request is
+ * numbered and records the tab it was made for. The result reaches the main thread through
+ * WorkHandler and is applied only if it is newer than the last applied one and the tab still
+ * matches. In edit mode, the selected items survive a reload.
  */
 public class FragmentThunder extends BaseListFragment implements View.OnClickListener, Runnable,
         WorkHandler.IWorkHandler, IDownloadInterface {
@@ -73,6 +80,17 @@
     private int mCurrentState;
     private FragmentThunder.ViewHolder mViewHolder;
     public DrawerListener mDrawerListener;
+    /** Serial loader. A queued load that a newer request has overtaken is skipped. */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the most recently requested load. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** Number of the last load whose result reached the list. Main thread only. */
+    private int mAppliedGeneration;
+    /** Guards mPendingResult, which the loader writes and the main thread takes. */
+    private final Object mResultLock = new Object();
+    private LoadResult mPendingResult;
+    /** Task URLs selected before a reload, restored by parseData while in edit mode. */
+    private final Set<String> mRetainedSelection = new HashSet<>();
 
     public FragmentThunder() {
         mEditModel = false;
@@ -123,8 +141,8 @@
         CommonToast.showToast("删除成功!");
         // onEditEvent flips edit mode on this event and moves the drawer accordingly.
         EventBus.getDefault().post(new EditEvent(DELETE_SINGLE_ITEM));
-        // updateDataSets replaces this list on its own thread with the tasks for the current tab.
-        mDownloadInfos = mThunderProvider.getAllTasks();
+        // The reload delivers the tasks for the current tab. mDownloadInfos is assigned only on the
+        // main thread, when that result arrives.
         updateDataSets();
         mListHelper.showState(AbsStatefulLayout.State.CONTENT);
     }
@@ -140,7 +158,7 @@
 
     /**
      * 1 selects the downloading tab and 2 the finished tab. Any other value deselects both, and
-     * run() then loads by state.
+     * the load requested here then goes by state.
      */
     private void selectState(int state) {
         mCurrentState = state;
@@ -220,11 +238,70 @@
     }
 
     /**
-     * Reached after run() has loaded mDownloadInfos, and the message code is not checked. The null
-     * response leads to parseData, which reads mDownloadInfos rather than the string.
+     * Reached on the main thread after a load has stored its result. The message code is not
+     * checked. A result is dropped if it is not newer than the last applied one, if it was made for
+     * the other tab, or if it arrives after onDestroy. The null response leads to parseData, which
+     * reads mDownloadInfos rather than the string.
      */
     public void handleMessage(Message msg) {
+        LoadResult result;
+        synchronized (mResultLock) {
+            result = mPendingResult;
+            mPendingResult = null;
+        }
+
+        if (result == null || mLoadExecutor.isShutdown()
+                || result.generation <= mAppliedGeneration
+                || result.state != mCurrentState) {
+            return;
+        }
+
+        mAppliedGeneration = result.generation;
+        mDownloadInfos = result.tasks;
+        rememberSelection();
         mListHelper.onRequestSuccess(null, true);
+        mRetainedSelection.clear();
+        syncSelectAllButton();
+    }
+
+    /**
+     * In edit mode, stores the task URLs of the selected items so that parseData can select them
+     * again. Outside edit mode nothing is kept.
+     */
+    private void rememberSelection() {
+        mRetainedSelection.clear();
+        if (!mEditModel) {
+            return;
+        }
+
+        for (int i = 0; i < getData().size(); i++) {
+            CardItemData item = getData().get(i);
+            if (item.isSelected() && item.getData() instanceof ThunderTaskModel) {
+                mRetainedSelection.add(((ThunderTaskModel) item.getData()).getTaskUrl());
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all button match the items. It is selected only when the list is non-empty
+     * and every item is selected.
+     */
+    private void syncSelectAllButton() {
+        if (mViewHolder == null) {
+            return;
+        }
+
+        boolean allSelected = getData().size() > 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        TextView btn = mViewHolder.selectAllButton;
+        btn.setSelected(allSelected);
+        btn.setText(allSelected ? "全不选" : "全选");
     }
 
     @Subscribe(
@@ -320,6 +397,10 @@
         super.onDestroy();
         ThunderObserver.getInstance().removeListener(this, mListHelper);
         EventBus.getDefault().unregister(this);
+        // Queued loads see a newer generation and skip. A load already running finishes, but its
+        // result is ignored.
+        mLoadGeneration.incrementAndGet();
+        mLoadExecutor.shutdown();
     }
 
     @Subscribe(
@@ -361,6 +442,7 @@
     /**
      * The data argument is ignored, and the list is rebuilt from mDownloadInfos. Card type 23 is
      * used when parsing yields null. A parse exception yields an empty DramaBean and so type 21.
+     * In edit mode, items whose task URL was selected before the reload are selected again.
      */
     public List<CardItemData> parseData(String data) {
         List<CardItemData> list = new ArrayList<>();
@@ -386,6 +468,9 @@
                 // reloaded items in the current mode.
                 if (!CollectionUtil.isEmpty(list)) {
                     list.get(list.size() - 1).setEditMode(mEditModel);
+                    if (mEditModel && mRetainedSelection.contains(this.mDownloadInfos.get(i).getTaskUrl())) {
+                        list.get(list.size() - 1).setSelected(true);
+                    }
                 }
             }
 
@@ -402,27 +487,72 @@
     }
 
     /**
-     * Runs on the thread started by updateDataSets. mCurrentState is read once per load.
+     * Loads the current tab on the calling thread as a new request. updateDataSets uses the serial
+     * loader instead, so nothing in this class calls this.
      */
     public void run() {
-        if (this.mCurrentState == 1) {
-            this.mDownloadInfos = this.mThunderProvider.getTasksByCategory(2);
+        loadTasks(mLoadGeneration.incrementAndGet(), mCurrentState);
+    }
+
+    /**
+     * Queries the provider for one request and passes the result to the main thread. A request
+     * that a newer one has already overtaken is skipped without a query.
+     */
+    private void loadTasks(int generation, int state) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+
+        List<ThunderTaskModel> tasks;
+        if (state == 1) {
+            tasks = this.mThunderProvider.getTasksByCategory(2);
         } else {
-            this.mDownloadInfos = this.mThunderProvider.getTasksByState(2);
+            tasks = this.mThunderProvider.getTasksByState(2);
+        }
+
+        synchronized (mResultLock) {
+            if (mPendingResult == null || mPendingResult.generation < generation) {
+                mPendingResult = new LoadResult(generation, state, tasks);
+            }
         }
 
         this.mWorkHandler.sendEmptyMessage(-1);
     }
 
     /**
-     * Each call starts a separate thread.
+     * Requests a reload of the current tab. The tab is captured here on the calling thread, and the
+     * query runs on the serial loader. Calls after onDestroy are ignored.
      */
     public void updateDataSets() {
-        (new Thread(this)).start();
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = mLoadGeneration.incrementAndGet();
+        final int state = mCurrentState;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadTasks(generation, state);
+            }
+        });
     }
 
     public String getRequestUrl() {
         return null;
+    }
+
+    /** One finished load: the request number, the tab it was made for and the tasks found. */
+    private static class LoadResult {
+        final int generation;
+        final int state;
+        final List<ThunderTaskModel> tasks;
+
+        LoadResult(int generation, int state, List<ThunderTaskModel> tasks) {
+            this.generation = generation;
+            this.state = state;
+            this.tasks = tasks;
+        }
     }
 
     static class ViewHolder {
